The device category screen keeps its labels and the codes it sends in two separate lists that agree only by position, so reordering or extending the labels can silently open the binding screen for the wrong category. It also rebuilds the whole list every time the screen resumes, which throws away the scroll position on return. Keep each category's label and code together, and fill the list once per screen instance. Labels, order, codes and destination must stay as they are. The log entry for a tap should carry the tapped category's displayed label; today the last two categories log the same text.

The screen has one job: show five categories and open the binding screen with the right device_type_action. The knowledge needed for that is split in two. settypeList adds five string resources in a certain order, and the click listener has a switch over positions 0 to 4 that puts the codes 1 to 5 into the bundle. Nothing but position connects them, and the comment above the list admits it by warning that reordering the entries changes which code each label sends.

That warning describes a trap, not a feature. If someone moves R.string.str_0be6 to the top because that category should come first, the list looks right, yet a tap on it sends 1 instead of 5 and every label below it is shifted as well. Nothing fails at compile time, and nothing crashes at run time; the user simply lands in the flow for a different device. A sixth label without a sixth case is the quieter version: the row appears and tapping it does nothing.

The log texts already show how this kind of copying decays. Positions 3 and 4 both log "deviceTypeList==体脂秤", although the labels come from two different resources, str_016a and str_0be6. Anyone reading the log cannot tell which of the two was tapped. The codes sent are distinct, 4 and 5, so only the log is affected, but it is the sort of slip that five nearly identical branches invite.

The second weakness is when the list is built. onResume calls settypeList, which creates a new ArrayList, a new BindTypeAdapter and a new listener, and hands the adapter to the RecyclerView. Coming back from the binding screen resumes this one, so the adapter is swapped although the categories are fixed. Replacing an adapter discards the laid-out rows, and the list starts again from the top. On a short display or with large fonts, where five rows may not fit, that loses the user's place.

My answer to the first problem is a single table in which each entry holds a label resource and its code. The list is filled by walking the table, and the listener looks the tapped entry up in the same table. Position still selects the entry, but label and code now travel together, so the order of the entries becomes purely a matter of display. I keep the codes as explicit numbers and do not derive them as position plus one. Deriving them would be shorter, but it would preserve exactly the coupling I want to remove.

I consider an enum and decide against it. Enum constants need names, and the only hint in the present code about what the fifth category is happens to be the duplicated log text, which I do not trust. Inventing a name would put a guess into the code. A small private holder class with a label resource and an action needs no such guess, and marking the label with StringRes lets lint catch the two integers being passed in the wrong order. Handing the adapter these holders in place of strings would also be possible, but it would mean changing BindTypeAdapter, and the list of strings it takes today is enough.

For the second problem, settypeList moves to initData, directly after the layout manager is set, and the onResume override goes away because refreshing the list is all it does beyond calling super. The inherited onResume still runs by itself. deviceTypeRl is already used in initData, so the view is bound by then. The header comment and the remark beside the layout manager both describe the old arrangement, so they have to be reworded too.

Taking the first row, today position 0 enters the first branch, logs a fixed text, puts 1 under device_type_action and opens "/app/BindNewDeviceActivity". With the table, position 0 finds the entry for str_0be7 with action 1, and the same key, value and route go out. Position 4 sends 5 today and still sends 5, read from the entry for str_0be6. What differs is its log line, which now ends in the text of str_0be6 and no longer repeats the wording of the row above.

Positions outside the range need care. The switch has no default, so a position of -1 or 5 falls through and nothing opens. An array lookup would throw for either value, so the listener checks the bounds first and returns. The check uses the table's length, not a literal five, which means a sixth entry would be tappable as soon as it exists. Whether the adapter ever reports such a position I do not know, but doing nothing is the present behaviour and there is no reason to turn it into a crash.

Two side effects are worth stating. The log now uses the displayed label, so its wording follows the app's language where it used to be fixed Chinese text, and it is written before the binding screen is opened for every row, whereas the last two rows used to log afterwards. Also, labels are resolved once per activity instance. A system language change normally recreates the activity, so that is fine; if the app has its own language switch that leaves activities alive, it still has to be checked that this screen is recreated.

Nothing changes for the rest of the program. MyDeviceActivity reaches this screen through the route "/app/BindTypeActivity" with no arguments, and that keeps working. The generated view binding takes the activity and a source view, and the two bound fields keep their names and types. The receiving screen gets the same int extra under the same key, so it needs no adjustment.

A test should pin the pairing, not the positions: for each of the five labels, tapping its row opens the binding route with the code it has today, 1 for str_0be7 through 5 for str_0be6. A second case should call the listener with -1 and 5 and expect no navigation. A third should pause and resume the activity and assert that the RecyclerView still holds the same adapter instance, since that is what preserves the scroll position.

@@ -1,8 +1,7 @@
 /*
  * Shows a list of five device categories and opens the new-device binding screen for the one
- * tapped, passing the category as an int extra. initData only sets the layout manager and title
- * and hides the toolbar's right text. The list, adapter and click listener are rebuilt on every
- * onResume.
+ * tapped, passing the category as an int extra. initData sets the layout manager and title, hides
+ * the toolbar's right text and fills the list once from the DEVICE_TYPES table.
  */
 package com.welsanex.lepucare.mvp.ui.activity;
 
@@ -12,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +33,27 @@
 
 @Route(path = "/app/BindTypeActivity")
 public class BindTypeActivity extends BaseActivity {
+    // The categories in display order. Each entry keeps its label and its device_type_action code
+    // together, so entries can be reordered without changing what a label sends.
+    private static final DeviceType[] DEVICE_TYPES = {
+            new DeviceType(R.string.str_0be7, 1),
+            new DeviceType(R.string.str_0be5, 2),
+            new DeviceType(R.string.str_0be8, 3),
+            new DeviceType(R.string.str_016a, 4),
+            new DeviceType(R.string.str_0be6, 5),
+    };
+
+    private static class DeviceType {
+        @StringRes
+        final int labelRes;
+        final int action;
+
+        DeviceType(@StringRes int labelRes, int action) {
+            this.labelRes = labelRes;
+            this.action = action;
+        }
+    }
+
     @BindView(R.id.device_type_rl)
     RecyclerView deviceTypeRl;
 
@@ -53,27 +74,18 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The layout manager is set once here; settypeList only replaces the adapter.
+        // The list is filled once here and not on resume, so returning keeps the scroll position.
         deviceTypeRl.setLayoutManager(new LinearLayoutManager(this));
+        settypeList();
         setTitle(R.string.str_0b34);
         publicToolbarRightTv.setVisibility(View.GONE);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        settypeList();
-    }
-
     private void settypeList() {
-        // The click listener maps list positions to codes, so reordering these entries changes
-        // which code each label sends.
         List<String> deviceTypeList = new ArrayList<>();
-        deviceTypeList.add(getString(R.string.str_0be7));
-        deviceTypeList.add(getString(R.string.str_0be5));
-        deviceTypeList.add(getString(R.string.str_0be8));
-        deviceTypeList.add(getString(R.string.str_016a));
-        deviceTypeList.add(getString(R.string.str_0be6));
+        for (DeviceType deviceType : DEVICE_TYPES) {
+            deviceTypeList.add(getString(deviceType.labelRes));
+        }
         BaseQuickAdapter<String, BaseViewHolder> bindTypeAdapter = new BindTypeAdapter(R.layout.item_bind_type, deviceTypeList);
         deviceTypeRl.setAdapter(bindTypeAdapter);
         // This is a child-click listener, so it fires only for child views that BindTypeAdapter
@@ -81,36 +93,15 @@
         bindTypeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Positions outside the table do nothing.
+                if (position < 0 || position >= DEVICE_TYPES.length) {
+                    return;
+                }
+                DeviceType deviceType = DEVICE_TYPES[position];
+                LogUtils.i("deviceTypeList==" + getString(deviceType.labelRes));
                 Bundle bundle = new Bundle();
-                // Each position p sends device_type_action p + 1 to the same route, for example
-                // position 2 sends 3. Positions outside 0 to 4 do nothing.
-                switch (position) {
-                    case 0:
-                        LogUtils.i("deviceTypeList==心电产品");
-                        bundle.putInt("device_type_action", 1);
-                        Utils.startActivityByPathWithBundle(BindTypeActivity.this, "/app/BindNewDeviceActivity", bundle);
-                        break;
-                    case 1:
-                        LogUtils.i("deviceTypeList==血氧产品");
-                        bundle.putInt("device_type_action", 2);
-                        Utils.startActivityByPathWithBundle(BindTypeActivity.this, "/app/BindNewDeviceActivity", bundle);
-                        break;
-                    case 2:
-                        LogUtils.i("deviceTypeList==手表/手环");
-                        bundle.putInt("device_type_action", 3);
-                        Utils.startActivityByPathWithBundle(BindTypeActivity.this, "/app/BindNewDeviceActivity", bundle);
-                        break;
-                    case 3:
-                        bundle.putInt("device_type_action", 4);
-                        Utils.startActivityByPathWithBundle(BindTypeActivity.this, "/app/BindNewDeviceActivity", bundle);
-                        LogUtils.i("deviceTypeList==体脂秤");
-                        break;
-                    case 4:
-                        bundle.putInt("device_type_action", 5);
-                        Utils.startActivityByPathWithBundle(BindTypeActivity.this, "/app/BindNewDeviceActivity", bundle);
-                        LogUtils.i("deviceTypeList==体脂秤");
-                        break;
-                }
+                bundle.putInt("device_type_action", deviceType.action);
+                Utils.startActivityByPathWithBundle(BindTypeActivity.this, "/app/BindNewDeviceActivity", bundle);
             }
         });
     }
